This cursor spells out its five column names in four separate places: the name-to-index lookup, the throwing lookup, the index-to-name lookup and the name list. The column count and the type check each hard-code 5 on top of that. The value switch repeats the same position-based return for four columns. Renaming or adding a column means editing all of these in step, and a single slip would leave them disagreeing about the schema. I want one definition of the columns that everything else follows. Every result callers get today must stay the same.

The cursor presents a fixed five-column schema: id, refId, bookRefId, randomId and seqId. Nearly every method that describes the schema restates it on its own. getColumnIndex and getColumnIndexOrThrow each have a five-case string switch that maps names to 0 through 4. getColumnName has the reverse five-case int switch. getColumnNames builds a fresh literal array of the same five strings. getColumnCount returns a bare 5, and getType checks columnIndex < 5. That makes six copies of one fact.

Nothing enforces that these copies agree. If someone inserts a column, renames refId, or swaps two names, each copy has to change the same way. The compiler will not complain if one is missed. The result is a cursor whose getColumnIndex("seqId") and getColumnName(4) disagree, or whose getType calls an index integer while getColumnName returns null for it. That is a quiet way for an adapter to read the wrong column.

The value side repeats itself too. getLong's switch has five cases. Four of them, 0, 1, 3 and 4, return the same expression, cursor.getPosition() + 1. Only case 2 differs and returns the constant 1. The real rule is "bookRefId is 1, every other known column is position + 1, anything else is 0". The switch hides that rule behind repetition.

My plan is a single private static final String[] of the five names in index order, as the one source of truth. getColumnCount returns its length. getColumnNames returns a clone of it. getColumnName indexes into it after a bounds check. getColumnIndex scans it. A small private helper that tests 0 <= index < length becomes the one range check, used by getColumnName, getLong and getType. A named constant for the bookRefId index lets getLong say which column is special instead of using a bare 2.

One alternative is to keep the switches and only extract the 5 into a constant. That still leaves the names written out four times, so it misses the main duplication. Another is an enum of columns. That is heavier than this class needs, and the Cursor interface deals in ints and strings anyway, so an array indexed by column number fits the API directly.

getColumnNames needs care. Today every call returns a newly allocated array, so a caller that writes into the result only damages its own copy. If I returned the shared static array directly, one caller could change the names that every later lookup sees. Returning COLUMN_NAMES.clone() keeps the old contract exactly. Each call gets an independent array with the same five entries in the same order.

The lookups need care about null. Today getColumnIndex(null) throws a NullPointerException, because a Java switch on a null String does that. If I wrote the loop as COLUMN_NAMES[i].equals(s), a null name would quietly return -1, which changes behaviour. Writing it as s.equals(COLUMN_NAMES[i]) keeps the NullPointerException on the first comparison. Unknown non-null names still fall through to -1. Matching stays exact and case-sensitive, as the switch was.

getColumnIndexOrThrow can then call getColumnIndex and throw when the result is negative, instead of carrying its own switch. The thrown exception stays a bare new IllegalArgumentException() with no message, as today. A null name still throws NullPointerException from inside getColumnIndex, before any IllegalArgumentException could be raised, which is also what happens today. The javadoc on getColumnIndex, which contrasts -1 with the throwing variant, stays accurate.

For getLong, the rewrite first checks for the bookRefId index and returns 1. Next, if the index is in range, it returns cursor.getPosition() + 1. Otherwise it returns 0. Take the wrapped cursor on position 2. Today columns 0, 1, 3 and 4 return 3, column 2 returns 1, and columns 7 or -1 return 0. Under the new lines, column 2 matches the bookRefId check and returns 1. Columns 0, 1, 3 and 4 pass the range check and return 3. Columns 7 and -1 fail it and return 0. Before the first row the position is -1, so the position-based columns give 0 in both versions. The explanatory comment above the switch stays true word for word.

getInt and getShort narrow getLong, so their results carry over unchanged. getType keeps its exact rule, integer for indices 0 through 4 and null type otherwise, now expressed through the shared range helper. getColumnName(5) and getColumnName(-1) still return null. The inline comment there no longer needs to spell out "0 to 4". It just says the result is null outside the known columns. The getColumnCount comment mentions "the five names". I keep the count-follows-names idea and drop the hard-coded number, since the count now comes from the array.

The class header still describes a five-column cursor, and the array holds exactly five names, so it stays correct. The wrapped cursor, the pass-through movement methods and the no-op observer and extras methods are not part of this duplication and stay as they are. WordListAdapter only constructs the cursor with a Context, and the constructor is not touched, so that call behaves exactly as before.

A test should pin the schema from every direction. getColumnCount should be 5. getColumnNames should give the five names in order. For each index i in that array, getColumnName(i) should equal the name, getColumnIndex(name) and getColumnIndexOrThrow(name) should both return i, and getType(i) should be FIELD_TYPE_INTEGER. Indices -1 and 5 should give a null name and FIELD_TYPE_NULL. An unknown name such as "title" should give -1 from one lookup and IllegalArgumentException from the other. Mutating the array returned by getColumnNames should not affect a second call.

For values, a test should move to position 0 and check that getLong gives 1 for every column. Then it should move to position 4 and check 5 for columns 0, 1, 3 and 4, 1 for column 2, and 0 for index 5.

@@ -21,6 +21,22 @@
 
 public class WordBookIdCursor implements Cursor {
     /**
+     * The column names in index order; every name lookup, count and index check reads from here.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "id", "refId", "bookRefId", "randomId", "seqId"
+    };
+
+    /**
+     * Index of bookRefId, the one column whose value does not follow the row position.
+     */
+    private static final int BOOK_REF_ID_COLUMN = 2;
+
+    private static boolean isKnownColumn(int columnIndex) {
+        return columnIndex >= 0 && columnIndex < COLUMN_NAMES.length;
+    }
+
+    /**
      * Only its row count and position are used; its column values are never read.
      */
     private Cursor cursor;
@@ -59,8 +75,8 @@
 
     @Override
     public int getColumnCount() {
-        // Matches the five names in getColumnNames and the indices getLong answers.
-        return 5;
+        // Matches the names in getColumnNames and the indices getLong answers.
+        return COLUMN_NAMES.length;
     }
 
     /**
@@ -68,61 +84,33 @@
      */
     @Override
     public int getColumnIndex(String s) {
-        switch (s) {
-            case "id":
-                return 0;
-            case "refId":
-                return 1;
-            case "bookRefId":
-                return 2;
-            case "randomId":
-                return 3;
-            case "seqId":
-                return 4;
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (s.equals(COLUMN_NAMES[i])) {
+                return i;
+            }
         }
         return -1;
     }
 
     @Override
     public int getColumnIndexOrThrow(String s) throws IllegalArgumentException {
-        switch (s) {
-            case "id":
-                return 0;
-            case "refId":
-                return 1;
-            case "bookRefId":
-                return 2;
-            case "randomId":
-                return 3;
-            case "seqId":
-                return 4;
-        }
-        throw new IllegalArgumentException();
+        int index = getColumnIndex(s);
+        if (index < 0) {
+            throw new IllegalArgumentException();
+        }
+        return index;
     }
 
     @Override
     public String getColumnName(int position) {
-        // Returns null for any index outside 0 to 4.
-        switch (position) {
-            case 0:
-                return "id";
-            case 1:
-                return "refId";
-            case 2:
-                return "bookRefId";
-            case 3:
-                return "randomId";
-            case 4:
-                return "seqId";
-        }
-        return null;
+        // Returns null for any index outside the known columns.
+        return isKnownColumn(position) ? COLUMN_NAMES[position] : null;
     }
 
     @Override
     public String[] getColumnNames() {
-        return new String[] {
-                "id", "refId", "bookRefId", "randomId", "seqId"
-        };
+        // A copy, so a caller that changes the array cannot change the names this cursor reports.
+        return COLUMN_NAMES.clone();
     }
 
     @Override
@@ -156,17 +144,11 @@
         // Example: with the wrapped cursor on its third row (position 2), columns 0, 1, 3 and 4
         // give 3 and column 2 gives 1. Before the first row the position is -1, so those four
         // columns give 0; any other index also gives 0.
-        switch (columnIndex) {
-            case 0:
-                return cursor.getPosition() + 1;
-            case 1:
-                return cursor.getPosition() + 1;
-            case 2:
-                return 1;
-            case 3:
-                return cursor.getPosition() + 1;
-            case 4:
-                return cursor.getPosition() + 1;
+        if (columnIndex == BOOK_REF_ID_COLUMN) {
+            return 1;
+        }
+        if (isKnownColumn(columnIndex)) {
+            return cursor.getPosition() + 1;
         }
         return 0;
     }
@@ -196,7 +178,7 @@
     @Override
     public int getType(int columnIndex) {
         // Reports integer for exactly the indices getLong answers, and the null type otherwise.
-        return columnIndex >= 0 && columnIndex < 5 ? FIELD_TYPE_INTEGER : FIELD_TYPE_NULL;
+        return isKnownColumn(columnIndex) ? FIELD_TYPE_INTEGER : FIELD_TYPE_NULL;
     }
 
     @Override
